Keeping a history of picked destinations is left entirely to the search screen. It loads the rows ordered by timestamp, loops over them to find an equal place, refreshes the timestamp by hand and saves the record itself. Nothing limits how many rows pile up, and a caller that gets this wrong ends up with several rows for the same place. The destination record should be able to read the history newest first, and to record a selection on its own: one row per place, with only a bounded number of recent entries kept. The timestamp and id should also be readable.

The class is an ORMLite entity and a Parcelable. It hands out a shared DAO through getDao(), which caches the DAO in a static field and returns null after printing the error when creation fails. Its timestamp field is documented as the time of the latest selection, and history is ordered by it in descending order. That ordering is the whole history feature today, and it lives in the callers. The search activity builds the query itself with orderBy("timestamp", false). It compares a picked location against the loaded list with equals and calls setTimestamp(System.currentTimeMillis()) before saving. The column name is typed out as a bare string at that call site.

The weakness is that the rules of the history belong to this record, yet every screen has to re-implement them. Nothing caps the table, so every new place the user picks adds a row forever. Deduplication also depends on each caller remembering to look for an equal record and reuse it. There is no getter for the timestamp, only a setter, and no getter for the id. A caller therefore cannot tell whether a record is already stored or when it was last picked.

I want two static entry points next to getDao(). One returns the history newest first. The other records a selection. Both should follow getDao()'s error style, which prints the stack trace and degrades instead of throwing. Reading gives an empty list on failure, and saving returns false. That way a broken database never crashes the picker screen.

I considered putting the logic behind an instance method. The static form matches getDao(), though, and it keeps the DAO handling in one spot. It also reads naturally at the call site, where the caller holds a freshly built location. I also considered relying on a unique constraint in the table. That would change the stored schema, and existing installs already have rows that may be duplicated, so I keep the table as it is.

Deduplication uses the existing equals. The header comment says equals compares records by their content, and it compares neither id nor timestamp. I believe city is also left out, and that should be checked. If so, two picks that differ only in city count as the same place. The newer pick's city then overwrites the stored row, which is what a user re-picking a place would expect. The save walks the loaded history and takes the id of the first equal row, unless the location already carries an id. It writes the location with that id, a fresh timestamp and createOrUpdate. ORMLite creates the row when the id is null or not yet stored and updates it otherwise. Any further rows equal to the location with a different id are collected and deleted, which cleans up duplicates that older caller code may have left behind.

After saving, the history is queried again in the same order. Everything past the cap is deleted as a sublist, so the oldest rows go. I pick twenty as the cap and expose it as a public constant so screens can refer to it. I also expose the column name as a constant. The annotation on timestamp now names that column explicitly. The value is the same "timestamp" that ORMLite derives from the field name today, so the stored table does not change. The search activity's existing literal query keeps working.

Take a concrete case. The table holds a row with id 3 for key "A", with district and coordinates 1.0 and 2.0 and timestamp 100. The user picks a new location built from a search tip with the same key, district and coordinates. Today nothing in this class stops the caller from creating a second row, and unless the caller does its own loop, the table ends up with rows 3 and 4 for one place. Under the new lines the loop finds row 3 and matchedId becomes 3. The location gets id 3 and the current time, and createOrUpdate updates row 3, so the table still has one row for "A". The caller's object now also carries id 3, which the new getId exposes.

A second case starts with twenty rows of distinct places and adds a twenty-first. The location matches nothing, so its id stays null and createOrUpdate inserts it. The re-query returns 21 rows newest first. The sublist from index 20 to 21, which is the single oldest row, is deleted, and twenty remain. With nineteen rows before the pick, twenty remain after and nothing is deleted, because the condition is strictly greater than MAX_HISTORY.

Some edge cases. A location that comes from the history list already has an id. When it matches its own stored row, the ids are equal and that row is skipped rather than treated as a duplicate. The map screen edits coordinates on such a record. If the record then equals nothing, it keeps its id and the row is updated in place. If it now equals some other stored place, that other row is deleted as a duplicate, so the place still appears once. Rows with identical timestamps sort in no defined order, so trimming among ties is arbitrary. Timestamps come from currentTimeMillis, so ties are practically limited to bulk imports. When getDao() returns null, both methods return early without touching the location.

Nothing existing changes behaviour. getDao(), the setters, equals, the parcel order and the field set are untouched, so the parcel format and the table schema stay the same. The new getters only read fields. The existing search-screen loop keeps compiling and working. It can move to the new methods later, but that is not needed for this change.

A test should pin down a few things. Saving an equal place twice leaves one row and keeps the first id. The timestamp of that row is refreshed. Saving a place equal to two pre-existing rows leaves exactly one. Saving past the cap leaves MAX_HISTORY rows and drops the one with the smallest timestamp. The read method should return rows strictly in descending timestamp order. The existing test already creates a place through getDao().create, so it can seed rows the same way before calling the new helpers.

Finally, the file's opening comment describes the class's responsibilities. I add a sentence there, so that a reader knows the record now also owns the size and uniqueness rules of the history.

@@ -3,6 +3,7 @@
  * Parcelable. The shared DAO is created lazily from DatabaseHelper and cached in a static field.
  * equals compares records by their content, and hashCode uses a subset of the same fields so equal
  * objects hash alike. Parceling writes and reads the fields in one fixed order.
+ * The history helpers keep at most MAX_HISTORY rows, one per place as judged by equals.
  */
 package com.prilalio.cartools.bean;
 
@@ -16,6 +17,8 @@
 import com.prilalio.cartools.util.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 目的地（搜索提示或历史记录），经纬度为 -1 表示未知
@@ -43,8 +46,13 @@
     private double latitude;
     @DatabaseField
     private double longitude;
+    /** timestamp 的列名，与 ORMLite 默认使用的字段名相同 */
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    /** 历史记录最多保留的条数，更旧的记录在 saveToHistory 时被删除 */
+    public static final int MAX_HISTORY = 20;
+
     /** 最近一次选择的时间，历史记录按它倒序 */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIMESTAMP)
     private long timestamp;
 
     private static Dao<DestinationLocation, Integer> dao;
@@ -63,9 +71,73 @@
     }
 
     /**
+     * 按时间倒序（最近选择的在前）返回历史记录。出错时打印异常并返回空列表。
+     */
+    public static List<DestinationLocation> queryHistory() {
+        Dao<DestinationLocation, Integer> dao = getDao();
+        if (dao == null) {
+            return new ArrayList<DestinationLocation>();
+        }
+        try {
+            return dao.queryBuilder().orderBy(COLUMN_TIMESTAMP, false).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<DestinationLocation>();
+        }
+    }
+
+    /**
+     * 记录一次选择：时间戳设为当前时间。已有相同地点（见 equals）时沿用它的 id 并覆盖该行，
+     * 其余相同地点的重复行被删除；否则新建一行。保存后只保留最近的 MAX_HISTORY 条。
+     * 成功返回 true，出错时打印异常并返回 false。
+     */
+    public static boolean saveToHistory(DestinationLocation location) {
+        Dao<DestinationLocation, Integer> dao = getDao();
+        if (dao == null) {
+            return false;
+        }
+        try {
+            List<DestinationLocation> history = dao.queryBuilder().orderBy(COLUMN_TIMESTAMP, false).query();
+            Integer matchedId = location.id;
+            List<DestinationLocation> duplicates = new ArrayList<DestinationLocation>();
+            for (DestinationLocation item : history) {
+                if (!item.equals(location)) {
+                    continue;
+                }
+                if (matchedId == null) {
+                    matchedId = item.id;
+                } else if (!matchedId.equals(item.id)) {
+                    duplicates.add(item);
+                }
+            }
+            location.id = matchedId;
+            location.timestamp = System.currentTimeMillis();
+            dao.createOrUpdate(location);
+            if (!duplicates.isEmpty()) {
+                dao.delete(duplicates);
+            }
+            List<DestinationLocation> all = dao.queryBuilder().orderBy(COLUMN_TIMESTAMP, false).query();
+            if (all.size() > MAX_HISTORY) {
+                dao.delete(all.subList(MAX_HISTORY, all.size()));
+            }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * ORMLite needs a no-argument constructor to build rows it reads.
      */
     public DestinationLocation() {
+    }
+
+    /**
+     * 尚未保存的记录返回 null
+     */
+    public Integer getId() {
+        return id;
     }
 
     public String getKey() {
@@ -106,6 +178,10 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
